An AllBean whose create, end or update date was never filled in reports 0 for it, and nothing marks that 0 as a missing value. Code that formats it shows a day in 1970, and code that compares an end date with today takes the record for long expired. Callers need a dependable way to ask, for each of the three dates, whether one was supplied. A date of exactly 0 should count as not supplied. The existing getters and setters must keep their names, types and results, and the set of stored values must not change.

The three dates in AllBean, createDate, endDate and updateDate, are long primitives. A primitive always has a value, so an object that never received a date holds 0, and the field comment says as much: an unset date reads as 0. The trouble is that 0 is also a perfectly valid instant when it is read as epoch time. The class records the ambiguity in a comment and then leaves every reader of the bean to remember it.

The consequence differs by use. Formatting a 0 gives a date around 1 January 1970, which is visibly wrong but at least noticeable. Comparing is worse: a check such as getEndDate() < System.currentTimeMillis() is true for 0, so a record with no end date looks like one that ended decades ago. The supervisor list screen builds AllBean objects itself with the no-argument constructor, so an object that starts with all three dates at 0 is an ordinary case here, not a curiosity.

The most obvious cure is to turn the fields into Long and let null mean absent. I decide against it. If the getters returned Long, callers that assign the result to a long would meet a NullPointerException on unboxing. If only the fields changed, the getters could still answer 0, but this bean has the look of something that a JSON mapper fills and perhaps writes, and many mappers leave out a null where they write a 0 today. That would alter the data for the sake of a question that can be answered without touching it.

A second possibility is a boolean beside each date, raised in the setter. That breaks as soon as a mapper writes the fields directly, because the setter never runs and a date that did arrive would be reported as missing. The flags would also be three further fields to keep in step, and might end up in the serialised form. Deriving the answer from the date itself cannot drift, whichever way the value got there.

So I add hasCreateDate, hasEndDate and hasUpdateDate, each comparing its field with a private constant NO_DATE, which is 0L. The constant is static, so it is not part of any instance, and it keeps the meaning of 0 in one documented spot. I choose the has prefix over is deliberately: mappers that work from accessors usually treat get and is methods as properties, and an is method could slip an extra boolean into the output.

Take two inputs. For a fresh new AllBean(), getEndDate() gives 0 now and still gives 0 afterwards, but hasEndDate() gives false, so the caller can leave the date blank or skip the comparison. After setEndDate(1546300800000L), which is midnight UTC on 1 January 2019 in milliseconds, the getter gives that number before and after, and hasEndDate() gives true. The three answers are independent: setting the end date leaves hasCreateDate() and hasUpdateDate() at false.

Two edges deserve a decision. Calling setEndDate(0) explicitly yields false, the same as never calling it; I accept that, since no record in this kind of business carries the exact epoch instant as a real date, and a sender that writes 0 most likely means that it has none. Negative numbers are instants before 1970, odd but not absent, so the test is != NO_DATE and not > NO_DATE. The setters go on storing exactly what they are given.

The field comment has to follow, because it should now point readers to the check to make before they format or compare a date; its remark about supervisionDay being text still holds. A test should pin down that all three methods answer false on a new object, that each turns true only for its own setter, that setting 0 again brings back false, and that a negative value counts as supplied. Any screen that formats these dates still has to be checked and moved to the new methods separately, as it gains nothing until it asks.

@@ -25,12 +25,19 @@
 
     public static class AllBean {
 
+        /**
+         * What a date field holds while no date has been supplied. No real record carries the exact
+         * epoch instant, so 0 is always taken as a missing date and never as a day in 1970.
+         */
+        private static final long NO_DATE = 0L;
+
         private String contractId;
         private long createDate;
         /**
-         * createDate, endDate and updateDate are long primitives that start at 0, so an unset date
-         * reads as 0. endDate is a number while supervisionDay is text, so the two need different
-         * handling.
+         * createDate, endDate and updateDate are long primitives that start at NO_DATE, so the
+         * getter of an unset date returns 0. Ask hasCreateDate, hasEndDate or hasUpdateDate before
+         * formatting or comparing one. endDate is a number while supervisionDay is text, so the two
+         * need different handling.
          */
         private long endDate;
         private String id;
@@ -63,12 +70,28 @@
             this.endDate = endDate;
         }
 
+        /**
+         * False while no end date has been supplied. getEndDate then returns 0, which must not be
+         * read as a record that has already ended.
+         */
+        public boolean hasEndDate() {
+            return endDate != NO_DATE;
+        }
+
         public long getUpdateDate() {
             return updateDate;
         }
 
         public void setUpdateDate(long updateDate) {
             this.updateDate = updateDate;
+        }
+
+        /**
+         * False while no update date has been supplied. getUpdateDate then returns 0, which must
+         * not be shown or compared as a date.
+         */
+        public boolean hasUpdateDate() {
+            return updateDate != NO_DATE;
         }
 
         public String getSupervisionDay() {
@@ -142,5 +165,13 @@
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * False while no create date has been supplied. getCreateDate then returns 0, which must
+         * not be shown or compared as a date.
+         */
+        public boolean hasCreateDate() {
+            return createDate != NO_DATE;
+        }
     }
 }
